Entity orders given with the wand reach statues they should not. If a cavalry rider is selected and the player clicks the horse it is riding, the rider is ordered against its own mount, although horse and rider are meant to be controlled as one. Entity orders also reach selected statues any distance from the player, while block orders ignore those more than 64 away. Clicking a selected rider's horse should count as clicking the rider, so it is no order for that pair, and both kinds of order should apply the same range. Other selected statues should still obey.

The place to start is what counts as the target of an entity order. hasEntityOrder and entityOrder both walk the selected servants and keep a statue when it is player-controlled, alive in the right level, owned directly by the player and not the target. That last condition is a plain identity comparison: `statue != target` in one, `s != target` in the other. It is there to stop a statue being sent to itself, and for a statue on foot it does that.

For a mounted pair it does not. The comment at the top says that statue() maps a cavalry horse to its rider so that either half controls the pair. The entity orders never use that mapping. The horse is a different entity from the rider, so the comparison is true, the rider passes, and commandPlayer is called with the position of the horse and the horse itself as the target entity.

Take a player with only a cavalry rider selected, who clicks the horse 5 blocks away. Today hasEntityOrder looks at the rider, finds it controllable and owned, sees that rider and horse are not the same object, and returns true. entityOrder then tells the rider to go to its own mount and returns true, with the command sound if the native action failed. With the horse resolved to its rider first, the rider is the clicked statue, it drops out, nothing remains, and both methods return false.

That false matters beyond the order itself. The wand mixin calls click with side 1 only when hasEntityOrder is false, so today a click on the horse of a selected rider never gets as far as the ordinary click handling, whereas a click on the rider does. After the change both halves take the same route. What the native wand action does with the horse by itself is a separate question that I still have to check in game; here I can only make sure that our own order is not issued.

The second fault sits in the same conditions. blockOrder requires `s.m_20270_(player) <= 64.0F` for each statue. The entity path measures only the target against the player, with `target.m_20270_(player) > 64.0F` as the rejection, and never measures the statue. The filter is written out three times, and one copy has a rule the other two lack.

With values: a selected statue stands 100 blocks from the player and the player orders it at a creature 10 blocks away. Today the creature passes the target check, the statue passes the filter, and it is commanded from 100 blocks off. The same statue given a block order is skipped, because 100 is greater than 64. Under the new rule both skip it. At exactly 64 nothing is refused: the target test rejects only above the limit and the statue test accepts up to and including it, and I keep both bounds as they are.

I could patch each copy, adding the range and a horse check to the two entity filters. That fixes today's symptoms but leaves three long conditions that have to be kept equal by hand, which is how they came apart. I prefer one private method, orderable, that returns the selected statues able to take an order from this player in this level, and have all the orders start there. The number 64 becomes the constant ORDER_RANGE, so the target limit and the statue limit cannot differ by accident.

The entity path needs more than that list: the target must be alive, in the player's server level and in range, and the clicked statue must be left out. I put this in a second private method, recipients, which hasEntityOrder and entityOrder share. The question "is there an order" and the act of giving it then rest on the same answer. For the exclusion I use statue(target), not a comparison with the movement body of each statue. It is the mapping the class already describes for the pair, and it returns a statue as itself, so the old self-exclusion is covered by the same test.

Some edge cases follow. If several statues are selected and the player clicks the horse of one of them, only that rider is left out; the rest are still sent to the horse, just as they are sent to a rider that is clicked directly. If the horse does not resolve to a rider, statue(target) is null, no list entry equals null, and the horse is an ordinary target as it is now. A horse whose rider is not selected also remains a valid target for everyone in the list.

For block orders I want no difference in behaviour. The level passed to orderable is the one taken from the context, the conditions are the ones blockOrder already applies, and the fallback to the block above stays in the loop. Direct ownership by the player also remains required for both kinds of order; widening that would be a different decision. The public signatures stay as they are, so the mixin calls compile unchanged.

One small shift is that eligibility is now decided for the whole list before the first statue is commanded, instead of just before each one. That would matter only if commanding one statue changed whether another is alive, owned or in range. commandPlayer probably just records a position and a target, so I accept this, and it has the merit that every statue is judged on the same state. The early exit returns an immutable empty list, which is safe because the callers only test it for emptiness or iterate it; the removal runs on the fresh list that orderable builds.

Tests should pin the pair first: with a rider selected, hasEntityOrder and entityOrder are false for the rider and for its horse, and with a second statue selected, entityOrder on the horse is true and only the second statue receives the command. Then the range: a statue just beyond 64 gets neither an entity nor a block order, while one inside it gets both. A case with one near and one far statue is worth having too, since it shows that the far one is skipped without cancelling the order for the near one.

@@ -1,10 +1,11 @@
 /*
  * Routes wand input for owned summons: clicks cycle a statue's player mode or, on the player-state
  * path, dismiss the target; focus selection adds statues to a CommandFocus or OrderFocus; entity
- * and block orders send selected statues. statue() maps a cavalry horse to its rider, so either
- * half controls the pair. mayControl gates control and also accepts a summon owned by the player's
- * own summon. Each focus read first strips core-marked servants, so core-bound statues do not stay
- * selected.
+ * and block orders send the selected statues within ORDER_RANGE of the player, and an entity order
+ * never sends a statue to itself or to the horse it rides. statue() maps a cavalry horse to its
+ * rider, so either half controls the pair. mayControl gates control and also accepts a summon owned
+ * by the player's own summon. Each focus read first strips core-marked servants, so core-bound
+ * statues do not stay selected.
  */
 package com.renvivel.goeticlegacy.common.entity.statue;
 
@@ -21,6 +22,7 @@
 import com.renvivel.goeticlegacy.common.entity.sage.tower.SageArcaneTowerNodeEntity;
 import com.renvivel.goeticlegacy.common.entity.statue.core.CoreGuards;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -39,6 +41,9 @@
 
 /** Wand selection, command and dismissal rules for statues and their cavalry pair. */
 public final class StatueWandControl {
+    /** Farthest an order target or a selected statue may be from the player, inclusive. */
+    private static final float ORDER_RANGE = 64.0F;
+
     private StatueWandControl() {
     }
 
@@ -115,6 +120,34 @@
             return servant == null ? List.of() : List.of(servant);
         }
         return focus.m_41720_() instanceof OrderFocus ? OrderFocus.getServants(focus) : List.of();
+    }
+
+    /**
+     * Selected statues able to take an order now: player-controlled, alive in the given level,
+     * owned directly by the player and within ORDER_RANGE of the player. Entity and block orders
+     * both start from this list, which is fresh and may be modified.
+     */
+    private static List<StatueEntity> orderable(ItemStack wand, Player player, ServerLevel level) {
+        List<StatueEntity> statues = new ArrayList<>();
+        for (LivingEntity e : selected(wand)) {
+            if (e instanceof StatueEntity s && s.hasPlayerController() && s.m_9236_() == level && s.m_6084_()
+                    && s.getTrueOwner() == player && s.m_20270_(player) <= ORDER_RANGE) statues.add(s);
+        }
+        return statues;
+    }
+
+    /**
+     * Statues an entity order on target would send; empty unless the target is alive, in the
+     * player's server level and within ORDER_RANGE. The target is resolved through statue(), so a
+     * rider is left out when either it or its own horse is the target.
+     */
+    private static List<StatueEntity> recipients(ItemStack wand, Player player, LivingEntity target) {
+        if (!(player.m_9236_() instanceof ServerLevel level) || target.m_9236_() != level || !target.m_6084_()
+                || target.m_20270_(player) > ORDER_RANGE) return List.of();
+        StatueEntity clicked = statue(target);
+        List<StatueEntity> statues = orderable(wand, player, level);
+        statues.removeIf(s -> s == clicked);
+        return statues;
     }
 
     /**
@@ -137,24 +170,21 @@
     }
 
     /**
-     * True when the live target, in the player's server level, is within 64 of the player and some
-     * selected statue is player-controlled, alive in that level, owned directly by the player and
-     * not the target itself.
+     * True when an entity order on the target would send at least one selected statue. Clicking a
+     * selected rider's own horse is no order for that rider, just like clicking the rider.
      */
     public static boolean hasEntityOrder(ItemStack wand, Player player, LivingEntity target) {
-        if (!(player.m_9236_() instanceof ServerLevel) || target.m_9236_() != player.m_9236_() || !target.m_6084_() || target.m_20270_(player) > 64.0F) return false;
-        return selected(wand).stream().anyMatch(e -> e instanceof StatueEntity statue && statue.hasPlayerController() && statue != target
-                && statue.m_9236_() == player.m_9236_() && statue.m_6084_() && statue.getTrueOwner() == player);
-    }
-
-    /**
-     * Applies the same filter per statue, ordering each to the target's position with the target
-     * as entity; the command sound plays only when the native action failed.
+        return !recipients(wand, player, target).isEmpty();
+    }
+
+    /**
+     * Orders every recipient to the target's position with the target as entity; false when there
+     * is none. The command sound plays only when the native action failed.
      */
     public static boolean entityOrder(ItemStack wand, Player player, LivingEntity target, boolean nativeSuccess) {
-        if (!hasEntityOrder(wand, player, target)) return false;
-        for (LivingEntity e : selected(wand)) if (e instanceof StatueEntity s && s.hasPlayerController() && s != target
-                && s.m_9236_() == player.m_9236_() && s.m_6084_() && s.getTrueOwner() == player) s.commandPlayer(target.m_20183_(), target);
+        List<StatueEntity> statues = recipients(wand, player, target);
+        if (statues.isEmpty()) return false;
+        for (StatueEntity s : statues) s.commandPlayer(target.m_20183_(), target);
         if (!nativeSuccess) sound(player, ModSounds.COMMAND.get());
         return true;
     }
@@ -166,8 +196,7 @@
     public static boolean blockOrder(UseOnContext context, boolean nativeSuccess) {
         Player player = context.m_43723_(); boolean applied = false;
         if (player == null || !(context.m_43725_() instanceof ServerLevel level)) return false;
-        for (LivingEntity e : selected(context.m_43722_())) if (e instanceof StatueEntity s && s.hasPlayerController() && s.m_9236_() == level && s.m_6084_()
-                && s.getTrueOwner() == player && s.m_20270_(player) <= 64.0F) {
+        for (StatueEntity s : orderable(context.m_43722_(), player, level)) {
             BlockPos pos = context.m_8083_();
             if (!commandable(level, s, pos)) pos = pos.m_7494_();
             if (commandable(level, s, pos)) { s.commandPlayer(pos, null); applied = true; }
